Every "Daily" card in these tests is built for John 3:16 (book id 50, 21 chapters), and only the verse text can be varied. The tests therefore cannot tell a card that reads the book name, chapter, verse, book id and chapter count from its extras from one that happens to show or forward the same fixed values. The tests should also start the daily card for a second, unrelated reference. They should confirm that this reference appears on the card, reaches the reader unchanged, and that its text goes out in a plain-text share.

The helper that builds a daily intent takes only the verse text. The book name "John", verse 16, chapter 3, book id 50 and the chapter count 21 are all fixed inside it, and "imgBg" is 2. Two tests that use it, the card test and the reader-tap test, compare against those fixed values. That is useful, but it pins only one point. A card that printed "John 3:16" for any daily extras, or a reader intent that always carried book 50, would pass every present assertion.

What I want is a way to state the whole reference when building the intent. I also want at least one case whose values share nothing with John 3:16. I keep the one-argument helper with its signature and its current output, because the tap, share, ad, sizing and card tests all rely on it. It becomes a delegate to a fuller helper that takes the text, book name, book id, chapter, verse and chapter count. The extras keys ("lgyjdiHolin", "v_text", "b_name", "v_number", "c_number", "b_id", "ChapQuant", "imgBg") stay exactly as they are, since the card reads them by those names. The imgBg value stays 2, because nothing here is about backgrounds.

I considered turning the tap test into a parameterised run over several references. Robolectric's runner does not combine simply with JUnit's parameterised runner, and the rest of the class uses plain methods with literal values. A second, explicit test method fits the file better and keeps its failure messages easy to read.

For the second reference I pick Genesis 12:2 with book id 1 and 50 chapters. Each value differs from its John counterpart: 1 against 50, 12 against 3, 2 against 16, 50 against 21, and "Genesis" against "John". A hard-coded value anywhere in the path would therefore show as a failed assertion. The verse text "A great nation." also differs from "Light shines.", so leftover state from an earlier card could not match by accident. The book id is only passed through as an extra here, not looked up in BibleDatabase, so it does not need to match the database's own numbering for the test to be meaningful.

Under the present helper, daily("Light shines.") gives a card showing "\"Light shines.\"" and "John 3:16". A tap then starts the reader with Book 50, Chap 3, Ver 16, ChapQuant 21 and BookName "John". Under the new lines that call is unchanged, because it forwards ("John", 50, 3, 16, 21). The new call daily("A great nation.", "Genesis", 1, 12, 2, 50) should give a card showing "\"A great nation.\"" and "Genesis 12:2". A tap on the verse should then start ChapterActivity with Book 1, Chap 12, Ver 2, ChapQuant 50 and BookName "Genesis". The quoting of the verse and the "<name> <chapter>:<verse>" layout follow the existing assertions for John.

The second place the reference matters is sharing. The image-share test already checks that EXTRA_TEXT contains the verse text, while the text-only fallback test checks just the MIME type and the missing stream. With no image target registered, I start the Genesis card and press the text share button, opcusnJerich. I then assert that the wrapped intent is "text/plain" and that its EXTRA_TEXT contains "A great nation.". That sharpens the fallback path in the same way the image path is already checked, and it also uses the non-John reference. Whether the share text includes the reference line is probably true as well, but I leave that unasserted because no current test fixes its format.

No other test needs to change. The noAds setup and the adsNotReady teardown already isolate preferences, FileProvider roots and the ready flags, and the new tests start fresh activities through start. The reader test reads the started intent with getNextStartedActivity, as the existing tap test does. The share test reads EXTRA_INTENT from the chooser, as the fallback test does.

I also add a short comment on the new helper saying why it exists: so that values read from the extras can be told apart from values the card might fix. The existing comment on the one-argument helper stays true, since it still describes John 3:16 with book id 50 and 21 chapters.

@@ -72,14 +72,22 @@
      * compared with what the card and reader show.
      */
     private Intent daily(String text) {
+        return daily(text, "John", 50, 3, 16, 21);
+    }
+
+    /**
+     * A "Daily" intent for any reference: book name and id, chapter, verse and the book's chapter
+     * count, so tests can tell values read from the extras from values the card might fix.
+     */
+    private Intent daily(String text, String book, int bookId, int chapter, int verse, int chapters) {
         return new Intent(context, VucgyCarrie.class)
                 .putExtra("lgyjdiHolin", "Daily")
                 .putExtra("v_text", text)
-                .putExtra("b_name", "John")
-                .putExtra("v_number", 16)
-                .putExtra("c_number", 3)
-                .putExtra("b_id", 50)
-                .putExtra("ChapQuant", 21)
+                .putExtra("b_name", book)
+                .putExtra("v_number", verse)
+                .putExtra("c_number", chapter)
+                .putExtra("b_id", bookId)
+                .putExtra("ChapQuant", chapters)
                 .putExtra("imgBg", 2);
     }
 
@@ -178,6 +186,27 @@
     }
 
     @Test
+    public void anotherGivenVerseReachesTheCardAndTheReader() {
+        // Genesis 12:2 with book id 1 and 50 chapters shares no value with John 3:16, so a fixed
+        // reference anywhere on the way would fail here.
+        VucgyCarrie activity = start(daily("A great nation.", "Genesis", 1, 12, 2, 50));
+
+        assertEquals("\"A great nation.\"", text(activity, R.id.jeminenJacob));
+        assertEquals("Genesis 12:2", text(activity, R.id.nremnanUnderst));
+
+        activity.findViewById(R.id.jeminenJacob).performClick();
+
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals("revised.standard.version.catholic.edition.activities.ChapterActivity",
+                reader.getComponent().getClassName());
+        assertEquals(1, reader.getIntExtra("Book", 0));
+        assertEquals(12, reader.getIntExtra("Chap", 0));
+        assertEquals(2, reader.getIntExtra("Ver", 0));
+        assertEquals(50, reader.getIntExtra("ChapQuant", 0));
+        assertEquals("Genesis", reader.getStringExtra("BookName"));
+    }
+
+    @Test
     public void shareSendsAReadableImageWithTheShareText() {
         ResolveInfo target = new ResolveInfo();
         target.activityInfo = new ActivityInfo();
@@ -221,6 +250,19 @@
     }
 
     @Test
+    public void textShareCarriesTheGivenVerse() {
+        // No image target again, so the text share must carry the verse of the card it came from.
+        VucgyCarrie activity = start(daily("A great nation.", "Genesis", 1, 12, 2, 50));
+
+        activity.findViewById(R.id.opcusnJerich).performClick();
+
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("A great nation."));
+    }
+
+    @Test
     public void adChainEndsOnTheWebBanner() {
         // Banners on, "natives" and "nat" set to 1 and both ready flags true, so the card walks
         // its ad chain.
